The tests check each counting rule only once, so several behaviours of the kill tracker are unguarded. Nothing shows that a level command runs only when the total reaches its level and not on every later kill, or that it runs again once a reset brings the total back. Nothing covers mob kills from a killer without permission or with an untracked weapon. Nothing shows that totals stay apart per player, that one player's reset leaves others alone, or that stored totals carry over a restart. These cases need tests so that later changes cannot quietly break them.

The test class drives the plug-in only from outside. It dispatches commands, hands events to the plugin manager, and then reads back messages, inventory lore, the saved config.yml and the console lines gathered in printed. The helpers track and kill set up a tracked weapon and a death. Today every rule about counting is checked once, on the happy path, and all of the checks on console output use printed.toString().contains(...). That can prove a command ran, but it cannot prove a command ran only once, and a level command runs exactly when the total matches the level.

This is the gap I care about most. The player-kill test's own comment says a total of 1 "matches Command1's Level of 1". If the plug-in ever compared with greater-or-equal, or forgot the level entirely, Command1 would run on every kill. The contains check would still pass, because the line from the first kill is already in the buffer. To catch that I need to count how often a console line appears. So I am writing a small helper, count, next to kill. It walks printed.toString() with indexOf and returns the number of occurrences. It uses only String from the standard library, so no import is needed. Because printed is a single final buffer shared across a whole test, even across a second start(), the count covers everything printed since the test began. That is the property I want.

In the player-kill test, the last step kills Alex with a freshly tracked iron axe, and the lore shows PLAYER_LINE + 2. At that point I also want the stored total asserted as 2. I also want count("[CONSOLE] /say Steve got a first player kill") to be 1. With the current contains style, a plug-in that ran the command at totals 1 and 2 would print the line twice and still pass. With the count it fails. The untracked iron sword kill and the Guest kill in between must not run Steve's command either, and the count of 1 pins that down as well.

The mob-kill test is much thinner than its player counterpart. It makes one zombie kill and stops. I am extending it in four directions. First, a second mob kill with a "Skeleton" victim must bring MobTracker.Steve to 2. The lore must read PLAYER_LINE + 0 then MOB_LINE + 2, because the changed line moves to the end and the mob line is already last, so the order does not change. The first-mob-kill command must still have been printed only once. Second, a player kill right after must raise KillTracker.Steve to 1 and leave MobTracker.Steve at 2. The lore then becomes MOB_LINE + 2, PLAYER_LINE + 1, since the player line now moves to the end. That shows the two totals and the two lines really are independent, which the test name promises but only half checks today.

Third and fourth, the mob path needs the same refusals the player path already has. A Guest joined without killtracker.use gets a tracked stone sword through track and kills a zombie. MobTracker.Guest must read 0 and the Guest's lore must stay at two zeros. Then Steve's held slot 1 is replaced with an untracked iron sword and he kills another zombie. MobTracker.Steve must stay at 2. I use STONE_SWORD and IRON_SWORD because those materials already appear in the file, so they surely exist in the stub Material.

The reset test already checks that a confirmed reset zeroes the totals. It then has Steve hold slot 0 and kill Alex again, but it never looks at what that kill did to the total or to the level commands. After the reset the total climbs from 0 back to 1. By the exact-match rule Command1 should fire a second time. Right after that kill I assert KillTracker.Steve is 1 and the first-player-kill line has been printed twice in total. Under the current assertions a plug-in that remembered "already ran Command1 for Steve" across a reset would pass. With these two lines it fails, and a plug-in that never resets properly fails too.

Per-player separation has no test at all. Every kill so far is Steve's, and Alex only ever plays the victim. I am adding a test where both have tracked weapons: Steve a diamond sword, Alex an iron sword, each set up through track so each holds slot 1. Steve kills Alex twice, Alex kills Steve once, and Alex kills a zombie. The expected stored values are KillTracker.Steve 2, KillTracker.Alex 1 and MobTracker.Alex 1. MobTracker.Steve should be absent, which mirrors the mob test's existing check that a mob kill creates no KillTracker key. Steve's lore should read MOB_LINE + 0 then PLAYER_LINE + 2. Alex's lore goes from MOB 0, PLAYER 1 after the player kill to PLAYER 1, MOB 1 after the zombie. The level commands must carry each killer's own name, so the Steve and Alex first-player-kill lines and the Alex first-mob-kill line each appear once.

The same test then has Alex confirm a reset by dispatching "killtracker resetkills" twice, as the reset test does for Steve. Alex's two totals must drop to 0 while KillTracker.Steve stays at 2, and Steve's held weapon must still show PLAYER_LINE + 2. A reset that wrote zeros under a shared key, or cleared the whole KillTracker section, would be caught here and nowhere else. I am deliberately not asserting Alex's lore after the reset. The reset test shows the rewritten weapon moves to the first free slot, and working that slot out for Alex's inventory would only make the test brittle without adding meaning.

Persistence across a restart is the last gap. The durability test already shows that calling start() again builds a new host on the same plugins folder and that the new plug-in reads the file on disk. Enabling evidently does not overwrite an existing config.yml, or that test could not work. I am using the same mechanism. Steve tracks a diamond sword and kills Alex once, then start() runs. The freshly read config must still hold KillTracker.Steve as 1. On the new host Steve tracks a new iron sword and kills the new Alex. The total must become 2 and the lore must read MOB_LINE + 0, PLAYER_LINE + 2, the same shape the player-kill test expects of a weapon tracked after totals were stored.

I keep mob kills out of the restart test on purpose. I do not want its lore assertion to depend on whether a newly applied tracker writes the stored mob total or zero into its mob line. With no mob kills, both readings give MOB_LINE + 0. The restart test also checks the console count. The first-player-kill line was printed once before the restart into the same printed buffer, and total 2 must not print it again, so the count stays 1.

Two concrete cases show the difference in strength. In the mob test, consider a plug-in that runs Command1 at any total of at least 1. Today it passes, since contains sees the line after the first zombie. After the Skeleton kill, count returns 2 against an expected 1, so it fails. In the new per-player test, consider a plug-in that stored every kill under one shared key. Steve would read 3 instead of 2 and Alex's reset would wipe Steve too, so both assertions fail. Today no test would notice either bug.

None of this weakens an existing check. Every contains assertion and every lore and config comparison already in the file stays as it is. The new assertions only add constraints after them. The helper follows the file's style: tab indentation, a short doc comment, and a single-line for loop like the one that fills the 36 slots in the tracker test. The new tests declare throws Exception like their neighbours and use only stub calls the file already makes in the same way: join, track, kill, dispatchCommand, getItemInHand, config() and start().

@@ -108,6 +108,14 @@
 		call(new EntityDeathEvent(victim));
 	}
 
+	/** Counts how often a console line has been printed since the test began. */
+	int count(String line) {
+		String text = printed.toString();
+		int times = 0;
+		for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) times++;
+		return times;
+	}
+
 	@Test
 	void enableWritesTheDefaultConfig() {
 		FileConfiguration config = config();
@@ -248,6 +256,9 @@
 		steve.getInventory().setHeldItemSlot(2);
 		kill(alex, steve);
 		assertEquals(List.of(MOB_LINE + 0, PLAYER_LINE + 2), steve.getItemInHand().getItemMeta().getLore());
+		assertEquals(2, config().getInt("KillTracker.Steve"));
+		// A total of 2 is not Command1's Level, so its command has still run only once.
+		assertEquals(1, count("[CONSOLE] /say Steve got a first player kill"));
 	}
 
 	@Test
@@ -260,6 +271,29 @@
 		assertNull(config().getString("KillTracker.Steve"));
 		assertEquals(List.of(PLAYER_LINE + 0, MOB_LINE + 1), steve.getItemInHand().getItemMeta().getLore());
 		assertTrue(printed.toString().contains("[CONSOLE] /say Steve got a first mob kill"));
+
+		// A second mob kill raises the total to 2; the mob line is already last, so the order
+		// stays, and Command1 does not run again.
+		kill(new LivingEntity("Skeleton"), steve);
+		assertEquals(2, config().getInt("MobTracker.Steve"));
+		assertEquals(List.of(PLAYER_LINE + 0, MOB_LINE + 2), steve.getItemInHand().getItemMeta().getLore());
+		assertEquals(1, count("[CONSOLE] /say Steve got a first mob kill"));
+
+		// A player kill moves only the player line to the end and leaves the mob total at 2.
+		kill(alex, steve);
+		assertEquals(1, config().getInt("KillTracker.Steve"));
+		assertEquals(2, config().getInt("MobTracker.Steve"));
+		assertEquals(List.of(MOB_LINE + 2, PLAYER_LINE + 1), steve.getItemInHand().getItemMeta().getLore());
+
+		// Neither a killer without killtracker.use nor an untracked weapon counts a mob kill.
+		Player guest = server.join("Guest");
+		track(guest, new ItemStack(Material.STONE_SWORD));
+		kill(new LivingEntity("Zombie"), guest);
+		steve.getInventory().setItem(1, new ItemStack(Material.IRON_SWORD));
+		kill(new LivingEntity("Zombie"), steve);
+		assertEquals(0, config().getInt("MobTracker.Guest"));
+		assertEquals(2, config().getInt("MobTracker.Steve"));
+		assertEquals(List.of(PLAYER_LINE + 0, MOB_LINE + 0), guest.getItemInHand().getItemMeta().getLore());
 	}
 
 	@Test
@@ -287,6 +321,9 @@
 
 		steve.getInventory().setHeldItemSlot(0);
 		kill(alex, steve);
+		// The reset brought the total back to 1, so Command1 runs a second time.
+		assertEquals(1, config().getInt("KillTracker.Steve"));
+		assertEquals(2, count("[CONSOLE] /say Steve got a first player kill"));
 		// Slot 5 is empty, so the confirmed reset zeroes the stored totals but leaves the weapon
 		// in slot 0 with its player count of 1.
 		steve.getInventory().setHeldItemSlot(5);
@@ -294,6 +331,36 @@
 		server.dispatchCommand(steve, "killtracker resetkills");
 		assertEquals(0, config().getInt("KillTracker.Steve"));
 		assertEquals(List.of(MOB_LINE + 0, PLAYER_LINE + 1), steve.getInventory().getItem(0).getItemMeta().getLore());
+	}
+
+	@Test
+	void totalsAndCommandsAreKeptApartForEachPlayer() throws Exception {
+		track(steve, new ItemStack(Material.DIAMOND_SWORD));
+		track(alex, new ItemStack(Material.IRON_SWORD));
+		kill(alex, steve);
+		kill(alex, steve);
+		kill(steve, alex);
+		kill(new LivingEntity("Zombie"), alex);
+		// Each killer's totals are stored under their own name; Steve kills no mob, so no
+		// MobTracker key is created for him.
+		assertEquals(2, config().getInt("KillTracker.Steve"));
+		assertEquals(1, config().getInt("KillTracker.Alex"));
+		assertEquals(1, config().getInt("MobTracker.Alex"));
+		assertNull(config().getString("MobTracker.Steve"));
+		assertEquals(List.of(MOB_LINE + 0, PLAYER_LINE + 2), steve.getItemInHand().getItemMeta().getLore());
+		assertEquals(List.of(PLAYER_LINE + 1, MOB_LINE + 1), alex.getItemInHand().getItemMeta().getLore());
+		// Command1 runs once for each killer, with %player% replaced by that killer's name.
+		assertEquals(1, count("[CONSOLE] /say Steve got a first player kill"));
+		assertEquals(1, count("[CONSOLE] /say Alex got a first player kill"));
+		assertEquals(1, count("[CONSOLE] /say Alex got a first mob kill"));
+
+		// Alex's confirmed reset zeroes only Alex's totals; Steve's total and weapon are kept.
+		server.dispatchCommand(alex, "killtracker resetkills");
+		server.dispatchCommand(alex, "killtracker resetkills");
+		assertEquals(0, config().getInt("KillTracker.Alex"));
+		assertEquals(0, config().getInt("MobTracker.Alex"));
+		assertEquals(2, config().getInt("KillTracker.Steve"));
+		assertEquals(List.of(MOB_LINE + 0, PLAYER_LINE + 2), steve.getItemInHand().getItemMeta().getLore());
 	}
 
 	@Test
@@ -329,4 +396,23 @@
 		call(damage);
 		assertTrue(damage.isCancelled());
 	}
+
+	@Test
+	void storedTotalsSurviveARestart() throws Exception {
+		track(steve, new ItemStack(Material.DIAMOND_SWORD));
+		kill(alex, steve);
+		// start() builds a new host, plug-in and players on the same plugins folder, so the new
+		// plug-in reads the stored totals back.
+		start();
+		assertEquals(1, config().getInt("KillTracker.Steve"));
+
+		// A weapon tracked on the new host counts on from the stored total.
+		track(steve, new ItemStack(Material.IRON_SWORD));
+		kill(alex, steve);
+		assertEquals(2, config().getInt("KillTracker.Steve"));
+		assertEquals(List.of(MOB_LINE + 0, PLAYER_LINE + 2), steve.getItemInHand().getItemMeta().getLore());
+		// printed still holds the line from before the restart, and a total of 2 does not run
+		// Command1 again.
+		assertEquals(1, count("[CONSOLE] /say Steve got a first player kill"));
+	}
 }
